Of the host and url pairs a membership entry carries, only the second logo can be read as one address. For the m, d, image and first logo pairs, every caller has to join the halves itself. The one joined value that exists is also unsafe: with a half unset it contains the word "null" and still looks like an address.

Let callers get the complete address of each of the five pairs, get null when either half is null or empty, and ask whether a complete address exists. The existing second-logo result and the separate host and url values must stay as they are.

The bean keeps several addresses in two halves, a host and a url. For the second logo there is getLogo2, which returns logo2_host + logo2_url. The comment above m_url says outright that no method joins the other pairs, so getM_url gives the url part alone. The comment on the first logo says much the same: its host and url are stored separately, and getLogo2 ignores them.

So any code that wants to load the first logo or the point image has to fetch two values and concatenate them. That is a small job, but it is the same job for four pairs, and each place that does it also has to decide what to do when a half is absent. The bean already owns both halves, so it is the natural place to answer the question once.

The existing join is not a good model for the missing-half case. Java turns a null operand into the text "null" during string concatenation, and the comment on getLogo2 describes exactly that. A result such as "null/a.png" is not null and not empty, so a caller's usual check passes and the bad text goes on to whatever loads the picture.

Take logo2_host unset and logo2_url set to "/a.png". getLogo2 returns "null/a.png" today and will go on doing so. The new getLogo2_full_url returns null for the same bean, and hasLogo2_full_url returns false. With logo2_host set to "h", both getLogo2 and getLogo2_full_url return "h/a.png", and the check returns true.

The tempting shortcut is to make getLogo2 itself return null for an incomplete pair. I decide against it. It is public and has always returned a non-null string, so some caller may call a method on the result without checking, and a null there would turn a broken picture into a crash. A separate method lets each caller move over when it is ready to handle null, and the comment on getLogo2 can point to it.

For the names I follow the pattern already here, the field prefix followed by an underscore word: getM_full_url, getD_full_url, getImage_full_url, getLogo_full_url and getLogo2_full_url. Including the second logo matters. Otherwise the pair that already has a joined form would be the only one without a safe one, and callers would have to remember which rule applies to which pair.

I count an empty half as missing, just like a null one. If the host is "h" and the url is "", plain concatenation gives "h", which names a server and no picture. If the host is "" and the url is "/a.png", the result is a bare path with nowhere to go. Neither is a complete address, so null is the honest answer for both. An empty value is probably also how some incoming data expresses that nothing is there, though that is an inference.

I do not add or collapse slashes between the halves. getLogo2 joins with no separator, which suggests the values arrive in a form that fits together directly. If the new methods normalised slashes, the second logo could have two different complete addresses depending on which method is asked. Keeping plain concatenation means the two agree whenever both halves are filled, which is easy to state and easy to test. For the same reason I do not trim whitespace or check that the text is a well-formed address; the bean stores what it is given.

The rule lives in one private static helper, joinHostAndUrl, which takes the two halves and returns either null or their concatenation. Being static, it cannot quietly read a field, so each public method shows which pair it uses. The host comes first in the parameters, matching the order in getLogo2. Both parameters are strings, so the compiler would not notice a swap, and that is the mistake to watch for in the five calls.

Next to each joined value I want a yes or no question, such as hasImage_full_url. A screen that only decides whether to reserve room for a picture reads better with a boolean than with a null comparison on an address it does not use. Each of these asks the corresponding joined getter rather than repeating the conditions, so the check and the value cannot drift apart.

The address is worked out at each call and not kept in a field. The halves are public, so a caller can assign m_host directly without going through setM_host, and a stored result would then be stale with nothing to refresh it. Joining two short strings is cheap enough that there is no reason to take that risk. It also means the order in which the halves are set does not matter: after the url alone the answer is null, and once the host follows, the whole address appears.

The plain getters and setters must keep their meaning. The database sync code writes the image url and the image host into separate columns through getImage_url and getImage_host, so folding a host into either would corrupt what it saves. I add no field, so the bean holds the same data as before. If some mapper elsewhere builds output from getters, it would pick up the new ones as it presumably does getLogo2 already; that still has to be checked.

Three comments become false or incomplete and need mending. The class comment says that two members add behaviour, which no longer holds. The comment above m_url claims that no method joins these pairs. The one on the first logo remains true about getLogo2 but should say where its own joined form is, since a reader who learns that getLogo2 is the wrong method will want the right one.

A test should fill all five pairs with distinct values, such as "mh" with "/m.png" and "dh" with "/d.png", and expect "mh/m.png" and "dh/d.png" and so on; distinct values catch a crossed pair or a swapped order. For at least one pair it should cover each half null and each half empty, expecting null and false every time. It should also pin getLogo2 at "null/a.png" for the half-filled case, so that the old behaviour is kept on purpose, and assign a public field after a first read to show that the answer follows the fields.

@@ -2,8 +2,10 @@
  * Holds one membership entry's values as Strings and ints. Each field has a getter and setter that
  * only read or assign it, so a caller can fill the bean through the setters or by writing the
  * public fields directly. Nothing here checks or converts a value: flags, dates and colours stay
- * the text they were given. Two members add behaviour: getLogo2 joins a host and a path into one
- * string, and toString builds a single log line from most fields.
+ * the text they were given. The members that add behaviour are getLogo2, which joins a host and a
+ * path into one string, the full_url methods, which do so for every host and url pair and treat a
+ * half-filled pair as having no address, and toString, which builds a single log line from most
+ * fields.
  */
 package com.kt.android.showtouch.api.bean;
 
@@ -105,12 +107,42 @@
     /**
      * Joins host then url by plain concatenation and adds no separator: host "h" and url "/a.png"
      * give "h/a.png". A null part becomes the four letters "null", so setting only the url gives
-     * "null/a.png".
+     * "null/a.png". getLogo2_full_url returns null in that case instead.
      */
     public String getLogo2() {
         return logo2_host + logo2_url;
     }
 
+    /**
+     * Gives the same text as getLogo2 when both halves are filled, and null when either one is
+     * null or empty, so a half-filled logo never looks like an address.
+     */
+    public String getLogo2_full_url() {
+        return joinHostAndUrl(logo2_host, logo2_url);
+    }
+
+    /**
+     * True only when getLogo2_full_url has an address to give.
+     */
+    public boolean hasLogo2_full_url() {
+        return getLogo2_full_url() != null;
+    }
+
+    /**
+     * The one rule behind every full_url method: host then url with no separator added, as in
+     * getLogo2, or null when either half is null or empty. Nothing is trimmed or checked beyond
+     * that.
+     */
+    private static String joinHostAndUrl(String host, String url) {
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return host + url;
+    }
+
 
     public String getMemb_id() {
         return memb_id;
@@ -255,8 +287,9 @@
 
 
     /**
-     * Each host is kept apart from its url. Unlike logo2_host and logo2_url, no method in this
-     * class joins these pairs, so getM_url returns the url part alone.
+     * Each host is kept apart from its url, so getM_url returns the url part alone. The joined
+     * address comes from getM_full_url and getD_full_url, which read both fields at each call and
+     * so follow a direct write to either one.
      */
     public String m_url;        // m url
     public String m_host;       // m host
@@ -290,6 +323,21 @@
         this.m_host = m_host;
     }
 
+    /**
+     * Joins m_host and m_url: host "h" and url "/m.png" give "h/m.png". Returns null when either
+     * half is null or empty.
+     */
+    public String getM_full_url() {
+        return joinHostAndUrl(m_host, m_url);
+    }
+
+    /**
+     * True only when getM_full_url has an address to give.
+     */
+    public boolean hasM_full_url() {
+        return getM_full_url() != null;
+    }
+
     public String getD_url() {
         return d_url;
     }
@@ -306,6 +354,21 @@
         this.d_host = d_host;
     }
 
+    /**
+     * Joins d_host and d_url: host "h" and url "/d.png" give "h/d.png". Returns null when either
+     * half is null or empty.
+     */
+    public String getD_full_url() {
+        return joinHostAndUrl(d_host, d_url);
+    }
+
+    /**
+     * True only when getD_full_url has an address to give.
+     */
+    public boolean hasD_full_url() {
+        return getD_full_url() != null;
+    }
+
     public int getStamp_max_no() {
         return stamp_max_no;
     }
@@ -363,8 +426,23 @@
     }
 
     /**
+     * Joins image_host and image_url, host first. Returns null when either half is null or empty;
+     * getImage_url and getImage_host still return their own half alone.
+     */
+    public String getImage_full_url() {
+        return joinHostAndUrl(image_host, image_url);
+    }
+
+    /**
+     * True only when getImage_full_url has an address to give.
+     */
+    public boolean hasImage_full_url() {
+        return getImage_full_url() != null;
+    }
+
+    /**
      * This logo host and url are stored separately, and getLogo2 does not use them; it reads only
-     * the logo2 pair.
+     * the logo2 pair. getLogo_full_url is the method that joins this pair.
      */
     public String noti_url;     // 멤버십 상세 URL
     public String logo_host;    // 멤버십 로고 HOST
@@ -399,6 +477,21 @@
         this.logo_url = logo_url;
     }
 
+    /**
+     * Joins logo_host and logo_url, host first. Returns null when either half is null or empty,
+     * and never falls back to the logo2 pair.
+     */
+    public String getLogo_full_url() {
+        return joinHostAndUrl(logo_host, logo_url);
+    }
+
+    /**
+     * True only when getLogo_full_url has an address to give.
+     */
+    public boolean hasLogo_full_url() {
+        return getLogo_full_url() != null;
+    }
+
     public String getCard_color() {
         return card_color;
     }
